On a shop's page, pulling up past the last page of goods does nothing the shopper can see. An empty page is silently ignored, and every further pull asks the server for a page number that is higher still, with the loading view shown each time. When a page of goods comes back empty, the shopper should get the existing "no more data" message. Later pulls should repeat that message and let the pull indicator settle without contacting the server. Loading the first page again must make paging work as before. Goods already on screen must stay.

Paging rests on one counter. onPullUpToRefresh raises pageIndex and calls getData, without asking whether the previous page held anything. When the answer arrives, receive stores the payload in couponGoods. If pageIndex is not 1, it calls setCouponAndGoods only when the goods list is non-empty. An empty later page therefore falls through without any effect. That rightly keeps the earlier goods on screen, but the one piece of information the page carries, that the list has ended, is thrown away.

Take a shop whose goods fill pages 1 and 2. The first pull moves pageIndex to 2 and its goods are added. The second moves it to 3, the list is empty, and nothing is shown. The third moves it to 4 and calls getData again, the fourth to 5, and so on. Each of these goes through showLoading, so the shopper sees a loading view come and go with no explanation. With the change, the answer for page 3 shows merchant_home_nomoredata and sets goodsEnded. The next pull leaves pageIndex at 3, never reaches getData, shows the same message and lets the indicator go back.

I take the empty list as the signal for the end. The payload also seems to carry a goods count, and comparing it with the number of goods already held would save the one request that comes back empty. But I would have to be sure that the count covers the whole shop and that pages never overlap or drop an item, and that still has to be checked. If the count were wrong, goods would become unreachable. An empty page costs one extra request and cannot cut the list short in that way.

A null couponGoods is different from an empty list. It says nothing about the goods and may well accompany a refused request, so I leave goodsEnded as it was in that case. A later page with null data stays silent, as it is today, and the next pull asks again. The flag is assigned from the list size on every non-null goods payload, so a page with goods also sets it back to false.

A shop with no goods at all needs the flag too. Page 1 is still applied through setCouponAndGoods, and its empty list then marks the end. I show no message at that moment, because the shopper has only opened the page and has not asked for more; hence the pageIndex > 1 condition. The first pull then gives the message at once, where today it would ask for page 2.

The flag has to be cleared when paging starts over. getData already has a branch for pageIndex == 1, so I clear it there and not in each place that sets the counter back. Clearing it before the answer arrives also means that a shop opened in the same screen does not inherit the previous shop's end. The two friend screens that open this activity with a plain Intent need no change.

When a pull is refused there is no answer, so probably nothing else would stop the indicator. onPullUpToRefresh must call onRefreshComplete itself. The refresh view may still be in the middle of switching to its refreshing state when it calls the listener, so I post the completion to run after the callback returns. Switching the pull mode off is the other option, but then the gesture would simply die, and the shopper would get no message on a repeated pull.

One limit remains. pageIndex rises before the request is sent, so a page that fails to load is skipped today, and it will still be skipped; an empty page after it would then be reported as the end. Mending that means knowing which request failed, which is a separate matter. A test should pin down that an empty page 3 gives one message and keeps the goods, that the next pull sends nothing and leaves pageIndex at 3, that null data does not mark the end, that an empty page 1 shows no message by itself, and that loading page 1 again allows pulling once more.

@@ -367,6 +367,8 @@
 		if (mSearchShopRecommendData == null) {
 			showLoading();
 			if(pageIndex == 1){
+				// Paging starts over, so the end of an earlier list no longer counts.
+				goodsEnded = false;
 				getDynamicListBean();
 				getDynamicActivity();
 			}
@@ -962,9 +964,16 @@
 
 	/**
 	 * Page of goods to request. It is 1 at start, after a pull-down and after a new intent, and a
-	 * pull-up raises it. Page 1 also refreshes dynamics and activity and replaces the grid.
+	 * pull-up raises it until goodsEnded is set. Page 1 also refreshes dynamics and activity and
+	 * replaces the grid.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True once a goods answer held an empty list. A pull-up then shows the no-more-data text
+	 * instead of requesting another page. getData clears it when page 1 is requested.
+	 */
+	private boolean goodsEnded = false;
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -974,6 +983,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (goodsEnded) {
+			ShowUtil.showToast(this, R.string.merchant_home_nomoredata);
+			// No request is sent, so no answer will stop the pull indicator. It is stopped here,
+			// posted so that the refresh view has finished entering its refreshing state.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		++pageIndex;
 		getData();
 	}
@@ -1001,13 +1023,21 @@
 			if (data instanceof CouponAndGoodsBean) {
 				CouponAndGoodsBean CouponAndFGoods = (CouponAndGoodsBean) data;
 				couponGoods = CouponAndFGoods.getData();
-				// After page 1, a missing or empty goods page is ignored, so earlier pages stay on
-				// screen. Page 1 is always applied: an empty list hides the goods section.
+				// After page 1, a missing or empty goods page is not applied, so earlier pages stay
+				// on screen. Page 1 is always applied: an empty list hides the goods section.
 				if (pageIndex == 1) {
 					setCouponAndGoods(couponGoods);
 				} else {
 					if (couponGoods != null && couponGoods.getGoodsList().size() != 0) {
 						setCouponAndGoods(couponGoods);
+					}
+				}
+				// An empty list marks the end of the goods; missing data says nothing about it.
+				// The text is shown only for a page the user pulled for, not for page 1.
+				if (couponGoods != null) {
+					goodsEnded = couponGoods.getGoodsList().size() == 0;
+					if (goodsEnded && pageIndex > 1) {
+						ShowUtil.showToast(this, R.string.merchant_home_nomoredata);
 					}
 				}
 			}
